When the quiz screen is recreated, for example on rotation or after the system reclaims it in the background, all progress is lost. The paper is fetched again and the user lands back on question 1, with every earlier answer, skip and the current pick gone. On a long set this forces the user to redo the whole quiz, and makes accidental restarts easy. After recreation the quiz should resume on the same question, with earlier answers and skips kept and the current pick still marked. Saved progress should only be reapplied if the refetched set still has the same number of questions.

Today all quiz state lives in plain fields: mPosition, selectedOptionId and the answers and skip flags stored on each QuizModel_GK in mQuestionList. Nothing writes these to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On recreation, initVariables probably rebuilds empty lists through BaseActivity, and onCreate asks the presenter for the paper again. setUpGkPaper then calls setupOptionsAdapter, which always shows index 0. The user is back at "Question #1 of N" with nothing answered.

Here is a concrete case. Take a three-question set. The user picks a on question 1, skips question 2 without choosing, and taps c on question 3. Submit is now visible, and the answer string would be "axc" with attempted 2. If the screen rotates now, the current code shows question 1 again, Submit is hidden, and both recorded answers are gone. With the new code, the recreated screen shows question 3 of 3 with option c marked and Submit visible. Question 1 holds a, question 2 holds x and is marked skipped. Tapping Submit builds "axc" and reports 2 of 3 attempted, as it would have without the rotation.

I considered keeping the parsed paper itself in the Bundle so nothing has to be refetched. That would need QuizModel_GK and OptionsModel_GK to be Parcelable or Serializable, and I have no reason to think they are. It would also mean saving server text I do not own. The state that actually matters is small. There is the position, one letter per question before the current one (the a–d and x letters already used for the answer string), the pending selection, and the skipped positions. So the paper is still fetched again, and the saved progress is replayed onto it once it arrives.

The replay has to wait for the reply, so onCreate keeps savedInstanceState in a field. setUpGkPaper calls a restore step right after setupOptionsAdapter, which only runs when at least one question was parsed. If the key path is missing and a JSONException occurs, restore never runs and the layout stays hidden, the same as now. The restore step clears the field before using it, so it applies at most once.

Trusting stale state is the main risk. If the server returns a different set for the same QSET_ID, letters could land on the wrong questions. I therefore save the question count and drop the whole saved state when the refetched list has a different size. I also reject a saved position outside the list and an answer string whose length differs from the position. In those cases the user just starts from question 1, which is today's behaviour and therefore no worse.

Until Submit is tapped, only questions before mPosition have a stored answer, because onNextClick records the choice before moving forward. So onSaveInstanceState writes getAttemptedAnswer for indices 0 up to mPosition minus 1, and keeps the current question's pending pick separately as selectedOptionId. Questions after the current one are never touched, so a null attempted answer on them is never read.

There is one more edge case. The activity may be recreated a second time while the refetch from the first recreation is still running. At that point mQuestionList is empty, and saving nothing would throw away progress that is still waiting to be applied. When the paper has not loaded yet, onSaveInstanceState copies any pending saved state into outState with putAll.

The skipped flag is set on the model through setSkipped, but the file only ever reads answers back through getAttemptedAnswer. I don't want to depend on a getter for the skip flag that I haven't seen. Instead the activity keeps its own list of skipped positions. onSkipClicked adds to it just before calling onNextClick, and the list goes into the Bundle as an integer list. On restore, each saved position below the restored position sets setSkipped(true) again and goes back into the list. A question stays both skipped and answered when an option was picked before skipping, exactly as onSkipClicked already allows.

Restoring the current question needs the same display work that setupOptionsAdapter and onNextClick each do by hand: question text, refill of mOptionsList, Skip hidden on the last question, and the counter. Rather than copying it a third time, I move it into one helper that shows whatever mPosition points at. setupOptionsAdapter attaches the layout manager and adapter and then calls it with mPosition still 0. onNextClick hides both buttons, increments mPosition, resets selectedOptionId to "x" and calls it. The explicit btnNext GONE on the last question is no longer needed, because both buttons are already hidden a few lines earlier. The list is still refilled in place with clear and addAll, so the adapter keeps the same reference.

The answer-recording block (setAttemptedAnswer, then setAnswered depending on "x") is duplicated in onNextClick and onSubmitClick, and restore needs it for every replayed question. So it becomes one helper that takes an index and a letter. onSubmitClick still records the last question first and then builds answerString and attempted the same way.

After restore calls the display helper, it marks the saved pending option. It sets every option's selected flag, true only for the matching option id, notifies the adapter and sets selectedOptionId only when a match was found. If a pick existed, it reveals the same button the item click listener would: Submit when mPosition + 1 equals the list size, otherwise Next. With no pick, both buttons stay hidden, in line with the rule that a button only appears after a choice.

Nothing sent to the server changes. answerString has the same one-letter-per-question format, qNo still comes from the reply, and submitGKPaper is called the same way. The Today/Yesterday flags and the score screen are untouched. Opening the activity from the archive screen with QSET_ID and QSET_NAME extras still starts at question 1, because a fresh start has no saved state. The end-quiz dialog is not restored. If it was open during recreation, the user sees the last question with their pick and taps Submit again, which rebuilds answerString from scratch anyway.

A test should cover these cases. First, the three-question scenario across a recreation, checking that the restored screen shows "Question #3 of 3", c is selected, Submit is visible, and a submit sends "axc". Second, a recreation with no pick on the current question, where both buttons must stay hidden. Third, a refetched paper with a different question count, where the quiz must start at question 1. Fourth, a double recreation before the paper arrives, where progress must still be restored. A one-question set should still hide Skip from the start.

The restore happens after setupOptionsAdapter has already set up question 1, so the views hold question 1 briefly before jumping. The jump occurs in the same call on the main thread, so no frame is drawn in between.

@@ -95,11 +95,29 @@
     private String qNo = "";
     private int streakCount;
     private WrongAnswerDialog wrongAnswerDialog;
+    /**
+     * Positions left with Skip, kept here so they survive the activity being recreated.
+     */
+    private ArrayList<Integer> mSkippedPositions = new ArrayList<>();
+    /**
+     * Progress saved before the activity was recreated, waiting to be applied once the paper has
+     * been fetched again.
+     */
+    private Bundle savedQuizState;
+
+    private static final String STATE_QUESTION_COUNT = "STATE_QUESTION_COUNT";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_SKIPPED = "STATE_SKIPPED";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Progress saved before recreation is applied in setUpGkPaper, after the same paper has
+        // been fetched again.
+        savedQuizState = savedInstanceState;
         mPresenter = new GKZonePresenter(this);
         // The reply comes back through setUpGkPaper, which fills the lists created in
         // initVariables.
@@ -109,21 +127,30 @@
     }
 
     /**
-     * Shows the first question. It reads index 0 rather than mPosition, since it runs once after
-     * loading while mPosition is still 0.
+     * Attaches the adapter and shows the first question. It runs once after loading while
+     * mPosition is still 0; a saved position, if any, is applied afterwards by restoreQuizState.
      */
     private void setupOptionsAdapter() {
         rvOptions.setLayoutManager(new LinearLayoutManager(this));
         rvOptions.setAdapter(mOptionsAdapter);
-        mOptionsList.addAll(mQuestionList.get(0).getOptions());
-        tvQuestion.setText(mQuestionList.get(0).getQuestion());
-        // With a one-question set, 0 equals size minus 1, so Skip is hidden from the start.
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows the question at mPosition: its text, its options, the Skip visibility and the
+     * counter. The options list is refilled in place so the adapter keeps the same reference.
+     */
+    private void showCurrentQuestion() {
+        tvQuestion.setText(mQuestionList.get(mPosition).getQuestion());
+        mOptionsList.clear();
+        mOptionsList.addAll(mQuestionList.get(mPosition).getOptions());
+        mOptionsAdapter.notifyDataSetChanged();
+        // Skip is hidden on the last question; with a one-question set this holds from the start.
         if (mPosition == mQuestionList.size() - 1) {
             tvSkip.setVisibility(View.INVISIBLE);
         }
 
         tvQuestionNo.setText("Question #" + (mPosition + 1) + " of " + mQuestionList.size());
-
     }
 
     @Override
@@ -300,6 +327,7 @@
                 // The quiz is shown only when at least one question was parsed.
                 if (mQuestionList.size() > 0) {
                     setupOptionsAdapter();
+                    restoreQuizState();
                     parentLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -351,45 +379,24 @@
     @Override
     public void onNextClick() {
         // Records the current choice; "x" is stored when nothing was picked.
-        mQuestionList.get(mPosition).setAttemptedAnswer(selectedOptionId);
-        if (selectedOptionId.equals("x")) {
-            mQuestionList.get(mPosition).setAnswered(false);
-        } else {
-            mQuestionList.get(mPosition).setAnswered(true);
-        }
+        storeAnswer(mPosition, selectedOptionId);
 
         btnNext.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
-        // The pre-increment moves to the next question before reading it. Next and Skip are hidden
-        // on the last question, so this index stays within the list when reached from those
-        // controls.
-        tvQuestion.setText(mQuestionList.get(++mPosition).getQuestion());
+        // Next and Skip are hidden on the last question, so moving forward stays within the list
+        // when reached from those controls.
+        mPosition++;
         // The new question starts unanswered, and both buttons remain hidden until an option is
-        // tapped.
+        // tapped. On the last question only Submit can appear, once an option is picked.
         selectedOptionId = "x";
-        mOptionsList.clear();
-        mOptionsList.addAll(mQuestionList.get(mPosition).getOptions());
-        mOptionsAdapter.notifyDataSetChanged();
-
-        // On the last question only Submit can appear, once an option is picked.
-        if (mPosition == mQuestionList.size() - 1) {
-            btnNext.setVisibility(View.GONE);
-            tvSkip.setVisibility(View.INVISIBLE);
-        }
-
-        tvQuestionNo.setText("Question #" + (mPosition + 1) + " of " + mQuestionList.size());
+        showCurrentQuestion();
     }
 
     @Override
     public void onSubmitClick() {
         // Saves the last question's choice the same way onNextClick does before the answers are
         // gathered.
-        mQuestionList.get(mPosition).setAttemptedAnswer(selectedOptionId);
-        if (selectedOptionId.equals("x")) {
-            mQuestionList.get(mPosition).setAnswered(false);
-        } else {
-            mQuestionList.get(mPosition).setAnswered(true);
-        }
+        storeAnswer(mPosition, selectedOptionId);
 
 
         // attempted counts answered questions, not correct ones: any stored answer other than "x"
@@ -420,6 +427,7 @@
         // option picked before skipping, so a question can be both skipped and answered.
         if (mQuestionList != null && mQuestionList.size() != 0) {
             mQuestionList.get(mPosition).setSkipped(true);
+            mSkippedPositions.add(mPosition);
             onNextClick();
         }
 
@@ -432,4 +440,98 @@
         eexitQuizConfirmationDialog.setNegativeButtonText("NO");
         eexitQuizConfirmationDialog.setPositiveButtonText("YES");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionList == null || mQuestionList.size() == 0) {
+            // The paper has not arrived yet; progress still waiting from an earlier recreation is
+            // passed on so it is not lost.
+            if (savedQuizState != null) {
+                outState.putAll(savedQuizState);
+            }
+            return;
+        }
+
+        // Only questions before mPosition have a stored answer; the current one is kept as its
+        // pending selection.
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < mPosition; i++) {
+            answers.append(mQuestionList.get(i).getAttemptedAnswer());
+        }
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionList.size());
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_ANSWERS, answers.toString());
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionId);
+        outState.putIntegerArrayList(STATE_SKIPPED, mSkippedPositions);
+    }
+
+    /**
+     * Applies progress saved before the activity was recreated. The saved state is dropped when the
+     * fetched paper has a different number of questions, so answers never land on the wrong
+     * question, and the quiz then starts from the first question.
+     */
+    private void restoreQuizState() {
+        Bundle state = savedQuizState;
+        savedQuizState = null;
+        if (state == null || state.getInt(STATE_QUESTION_COUNT, -1) != mQuestionList.size()) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        String answers = state.getString(STATE_ANSWERS, "");
+        if (position < 0 || position >= mQuestionList.size() || answers.length() != position) {
+            return;
+        }
+
+        for (int i = 0; i < position; i++) {
+            storeAnswer(i, String.valueOf(answers.charAt(i)));
+        }
+        ArrayList<Integer> skipped = state.getIntegerArrayList(STATE_SKIPPED);
+        if (skipped != null) {
+            for (int i = 0; i < skipped.size(); i++) {
+                int skippedPosition = skipped.get(i);
+                if (skippedPosition >= 0 && skippedPosition < position) {
+                    mQuestionList.get(skippedPosition).setSkipped(true);
+                    mSkippedPositions.add(skippedPosition);
+                }
+            }
+        }
+
+        mPosition = position;
+        showCurrentQuestion();
+
+        // A choice made on the current question before recreation is marked again, and the button
+        // that choice would have revealed is shown.
+        String selected = state.getString(STATE_SELECTED_OPTION, "x");
+        selectedOptionId = "x";
+        for (int i = 0; i < mOptionsList.size(); i++) {
+            boolean isSelected = mOptionsList.get(i).getOptionId().equals(selected);
+            mOptionsList.get(i).setSelected(isSelected);
+            if (isSelected) {
+                selectedOptionId = selected;
+            }
+        }
+        mOptionsAdapter.notifyDataSetChanged();
+        if (!selectedOptionId.equals("x")) {
+            if (mPosition + 1 == mQuestionList.size()) {
+                btnSubmit.setVisibility(View.VISIBLE);
+                btnNext.setVisibility(View.GONE);
+            } else {
+                btnNext.setVisibility(View.VISIBLE);
+                btnSubmit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores a choice for the question at index; "x" marks it unanswered.
+     */
+    private void storeAnswer(int index, String optionId) {
+        mQuestionList.get(index).setAttemptedAnswer(optionId);
+        if (optionId.equals("x")) {
+            mQuestionList.get(index).setAnswered(false);
+        } else {
+            mQuestionList.get(index).setAnswered(true);
+        }
+    }
 }
